The view request for a share can't carry query parameters. putView builds its query list empty on every call, so the request always goes out without any, and a caller who needs one has no supported way to add it that the Authorization value would also cover. Let callers of putView optionally supply query pairs for a single request, kept in the order given and included in what gets authorized. Null entries should be ignored, and supplying nothing usable should behave like a request without parameters. Existing putView calls must keep compiling and produce the same request as today.

putView already has most of what a query string needs. It creates a queryVector, copies it into a KeyValuePair array when it isn't empty, and passes that array to getAuthorizationHeader along with the method and path. What's missing is the first step: nothing puts anything into the vector between its creation and the size check. The check is therefore false on every call, keyValues stays null, and the query half of the method never does any work.

That matters because the query pairs are an input to the Authorization value. A caller can't just attach a parameter to the finished operation and expect the value to account for it, since it has been computed by then. Putting the parameter in the service base would be wrong too, because the shares and view segments are added after that. The pairs have to come in through putView, before the header is computed.

I want them as an argument to the call rather than as state on the View object. The class comment says only the template and its parameter table persist between calls, and that is a useful property: one instance can serve several requests without one affecting another. A setter or a stored table would break it, and callers would have to remember to clear parameters. So I add a second putView that takes the same five arguments plus a KeyValuePair array, and the current five-argument form delegates to it with null.

An array of KeyValuePair suits this better than a Hashtable, even though the path parameters use one. A Hashtable gives no order guarantee and can hold only one value per name, while a query string may need both a fixed order and a repeated name. KeyValuePair is also the type the method already builds for its headers and passes to the authorization helper, so nothing needs converting and no import changes.

I copy the caller's entries into queryVector instead of using their array directly. The existing vector-to-array code then does its job unchanged, and the operation holds a fresh array. If the caller reuses their array for another request, replacing an element can't alter the pairs that were already authorized. The copy is shallow, so the pair objects themselves are still shared.

Null entries are skipped during the copy. That lets a caller allocate a fixed-size array and leave a slot empty when an optional parameter doesn't apply, and it keeps a null element away from the authorization helper. It also fits the rule already documented there, that an empty vector gives null rather than a zero-length array. A null argument, an empty array and an array of only nulls all leave the vector empty, so all three end up the same as a request without parameters. I extend that comment to say so.

Take an array holding a pair a=1, then null, then a pair b=2. Today there is no parameter to pass it through, and any putView call reaches getAuthorizationHeader with keyValues null. With the new form the vector holds two elements, keyValues has length 2 with a=1 at index 0 and b=2 at index 1, and that array goes into the authorization call. A plain five-argument call passes null on, the copy loop is skipped, the vector stays empty, and the helper still receives null, exactly as it does now.

The path is still expanded with null as the second argument to buildUri. I leave that alone because the pairs travel separately, as the class comment describes, and adding them to the URI as well could send them twice. What matters is that the array that is authorized is the same one that is sent, so I note that beside the authorization call for whoever touches it next. Escaping of names and values is probably handled where the pairs are turned into a URL. That still has to be checked before anyone relies on reserved characters, and I make no promise about it in the Javadoc.

A test should use a stub HttpUtils and dispatcher that record their arguments. It should pin down that the five-argument call yields null query pairs, that two pairs arrive in order at both the authorization helper and the dispatcher, and that a null entry between them disappears. It should also check that an all-null array behaves like no array, and that a second call on the same View without pairs carries nothing over from the first. Replacing an element of the caller's array after the call, and seeing the recorded pairs unchanged, covers the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds a PUT request for the view resource of one share and returns it as a RESTOperation for
  * the caller to run. The constructor fixes the path template from serviceBase and stores the share
- * id as the value for that template. putView expands the template, asks HttpUtils for an
- * Authorization value over the method, path and query pairs, and hands everything to the
- * dispatcher. Each call builds fresh vectors, so only the template and its parameter table persist
- * between calls.
+ * id as the value for that template. putView expands the template, takes any query pairs the
+ * caller supplies, asks HttpUtils for an Authorization value over the method, path and those
+ * pairs, and hands everything to the dispatcher. Each call builds fresh vectors, so only the
+ * template and its parameter table persist between calls; query pairs given to one call never
+ * reach the next.
  */
 package com.bridato.lcc.cs.shares.shareuid;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Builds the PUT operation for the share's view.
+     * Builds the PUT operation for the share's view, without query parameters.
      * 
      * <p><b>PATH</b>
      * /shares/{shareUid}/view
@@ -55,13 +56,42 @@
      * @return the prepared RESTOperation
      */
     public final RESTOperation putView(boolean reportHandler, Object tag, RESTCallback callback, String contentType, String accept) {
+        return putView(reportHandler, tag, callback, contentType, accept, null);
+    }
+
+    /**
+     * Builds the PUT operation for the share's view, with query parameters for this request only.
+     * 
+     * <p>The pairs keep the order in which they are given, and a name may occur more than once.
+     * They are covered by the Authorization value. The array is copied, so the caller may reuse it
+     * once this method has returned.
+     * 
+     * <p><b>PATH</b>
+     * /shares/{shareUid}/view
+     * 
+     * @param queryParams the query pairs to send; null entries are skipped, and null or an array
+     *        without any usable entry means a request without query parameters
+     * @return the prepared RESTOperation
+     */
+    public final RESTOperation putView(boolean reportHandler, Object tag, RESTCallback callback, String contentType, String accept,
+                                       KeyValuePair[] queryParams) {
         
         Vector queryVector = new Vector();
         Vector headersVector = new Vector();
 
+        if (queryParams != null) {
+            for (int k = 0; k < queryParams.length; k++) {
+                // Skipping null lets a caller leave the slot of an optional parameter empty.
+                if (queryParams[k] != null) {
+                    queryVector.addElement(queryParams[k]);
+                }
+            }
+        }
+
         KeyValuePair[] keyValues = null;
         // An empty vector yields null rather than a zero-length array, so the auth helper and the
-        // dispatcher both get null when there are no query pairs.
+        // dispatcher both get null when there are no query pairs, whether the caller passed null,
+        // an empty array or an array holding only null entries.
         if (queryVector.size() > 0) {
             keyValues = new KeyValuePair[queryVector.size()];
             for (int i = 0; i < queryVector.size(); i++) {
@@ -70,6 +100,8 @@
         }
         
         String pathUri = uriBuilder.buildUri(pathParams, null);
+        // The array authorized here must be the one handed to the dispatcher below, so that the
+        // Authorization value covers exactly the query pairs that are sent.
         String authHeader = httpUtils.getAuthorizationHeader("PUT", pathUri, keyValues, accessUser, accessPassword);
         if (authHeader != null) {
             headersVector.addElement(new KeyValuePair("Authorization", authHeader));
